The watch relay tests look inside only part of what is sent. With a watch and a tablet connected, the distance and pace in each stats message are checked only in the watch's copy, and the final distance only in the first message of the pair. A broken tablet copy would pass. Nothing covers a second workout either, so a distance carried over from the previous one would go unnoticed. Please make the tests check the content every connected node receives, and cover a stop followed by a new start, including a fix that arrives between the two.

The main relay test connects two nodes, "watch" and "tablet", and makes two fixes. It confirms that the four stats messages go to watch, tablet, watch, tablet, but then parses only `stats[0]` and `stats[2]`. Those are the watch's copies, as the comment there says. The bodies at indexes 1 and 3 are never opened, so the tablet's distance and pace are unverified.

The ended message has the same weakness in a different shape. The test asserts that two such messages exist and reads the distance from `ended[0]`. It never asks who received them. Two messages to the watch and none to the tablet would satisfy the size check, and a wrong distance in the second message would go through as well.

Route points are the mirror image: all four latitudes are compared, but the recipients are not. The expected list is 51.5, 51.5, 51.501, 51.501, which says nothing about whether each node got one of each. If the watch received both copies of the first point and the tablet both copies of the second, the present assertion would still hold.

The cause is that the test works with positions in one flat log, where the reader has to work out which index belongs to which node. I want the question to be "what did this node receive on this path", so a small helper, `sentTo`, filters the existing `sent` result by node and parses the bodies. It keeps the log's order, so the first and second entries for a node are its copies of the first and second fix.

I could simply parse `stats[1]` and `stats[3]` too and repeat the four assertions. That closes the stats gap but doubles the index arithmetic and does nothing for readability. Looping over the node names with the same assertions is shorter, and passing the node name as the assertion message means a failure says which node is wrong. The names live in a local `nodeIds` list that also fills `Wearable.nodes`, so the connected nodes and the expected recipients cannot drift apart.

No existing check may get weaker. The order of recipients stays asserted for stats, as `nodeIds + nodeIds`, which is the same watch, tablet, watch, tablet sequence. For route points I assert that sequence too, and each node's latitudes must be 51.5 then 51.501. Together those two facts imply the old flat list of four latitudes, so nothing is lost. I expect route points to follow node order just as stats do, since both go to every node for each fix. For the ended message, comparing recipients with `nodeIds` includes the old count of two.

Take a concrete fault: the tablet's second stats body carries a distance of 0.0 while the watch's carries about 0.1112. Under the present lines the recipients match, `stats[0]` gives 0.0, `stats[2]` gives 0.1112, and the stats checks pass. Under the new lines the loop reaches "tablet", reads 0.0 where 0.1112 is expected within 1e-4, and fails with "tablet" in the message. For correct messages both versions pass.

The second gap is about time rather than recipients. The main test ends at the first stop, and the session without a connected node sends nothing, so neither can show what a later workout reports. The main test's comments state that start resets the engine and that stop leaves no callback on it. Both matter most when somebody does one workout after another in the same process, and the messages of that second workout are what a user would actually see.

So I add a case with a single watch. The first session makes the fixes at 51.5 and 51.501, which gives the known 0.1112 km, and then stops. I clear the message log at that point so everything after it belongs to the gap or to the new session. A fix fed straight to `GpsFilterEngine.processFix` at 51.502 must then send nothing. I call the engine directly because the tracking service has probably stopped listening by then, and going through it could hide a callback that was left behind.

The new session then makes one fix at 51.503. Its stats message must report exactly 0.0 km and no `paceMinPerKm`, its only route point must be 51.503, and the ended message must also say 0.0. If the old total survived, the distance would be at least 0.1112; if only the last position survived, the jump from 51.502 would add roughly another 0.11. Either way the exact zero fails. Using `single()` also catches the fix being relayed twice, for instance by a callback stacked on one from the earlier session.

I keep that case to one node, because the per-node content is already covered by the loop and a tablet would only blur the purpose. I deliver the service intents after each start and after the first stop, so that the tracking service follows along; whether the delivery helper copes with a start after a stop still has to be checked when the test runs. The header comment also needs a touch, since the tests fill the node list rather than only inspect it, and bodies are now read node by node. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds watch messages to PhoneWearListenerService by calling onMessageReceived with only a path
- * set. It inspects Wearable's node list and sent-message log, both cleared before each test. Fine
+ * set. It fills Wearable's node list and reads its sent-message log, both cleared before each test.
+ * Message bodies are read node by node, since each connected node gets its own copy. Fine
  * location is granted up front so a start request reaches LocationTrackingService, whose intents
  * are delivered by hand.
  */
@@ -41,9 +42,14 @@
 
     private fun sent(path: String) = Wearable.sentMessages.filter { it.path == path }
 
+    /** The JSON bodies one node received on [path], oldest first. */
+    private fun sentTo(nodeId: String, path: String) =
+        sent(path).filter { it.nodeId == nodeId }.map { JSONObject(String(it.data, Charsets.UTF_8)) }
+
     @Test
     fun startRelaysEachFixAndStopSendsDistance() {
-        Wearable.nodes += listOf(Node("watch"), Node("tablet"))
+        val nodeIds = listOf("watch", "tablet")
+        Wearable.nodes += nodeIds.map { Node(it) }
         val seenByApp = mutableListOf<Double>()
         // Set before start, to show that the service keeps the app's callback firing alongside its
         // own.
@@ -58,25 +64,25 @@
         fix(51.501, -0.1, 5f)
 
         assertEquals(listOf(1.0, 51.5, 51.501), seenByApp)
-        val stats = sent("/gymbro/stats")
-        // Each fix sends one stats message to every connected node, in node order, so stats[0] and
-        // stats[2] are the watch's copies of the two fixes.
-        assertEquals(listOf("watch", "tablet", "watch", "tablet"), stats.map { it.nodeId })
-        val first = JSONObject(String(stats[0].data, Charsets.UTF_8))
-        assertEquals(0.0, first.getDouble("distanceKm"), 0.0)
-        assertFalse(first.has("paceMinPerKm"))
-        val second = JSONObject(String(stats[2].data, Charsets.UTF_8))
-        assertEquals(0.1112, second.getDouble("distanceKm"), 1e-4)
-        assertTrue(second.has("paceMinPerKm"))
-        val points = sent("/gymbro/routepoint").map { JSONObject(String(it.data, Charsets.UTF_8)) }
-        // A route point also goes to each node for each fix.
-        assertEquals(listOf(51.5, 51.5, 51.501, 51.501), points.map { it.getDouble("lat") })
+        // Each fix sends one stats message and one route point to every connected node, in node
+        // order.
+        assertEquals(nodeIds + nodeIds, sent("/gymbro/stats").map { it.nodeId })
+        assertEquals(nodeIds + nodeIds, sent("/gymbro/routepoint").map { it.nodeId })
+        for (id in nodeIds) {
+            val (first, second) = sentTo(id, "/gymbro/stats")
+            assertEquals(id, 0.0, first.getDouble("distanceKm"), 0.0)
+            assertFalse(id, first.has("paceMinPerKm"))
+            assertEquals(id, 0.1112, second.getDouble("distanceKm"), 1e-4)
+            assertTrue(id, second.has("paceMinPerKm"))
+            assertEquals(id, listOf(51.5, 51.501), sentTo(id, "/gymbro/routepoint").map { it.getDouble("lat") })
+        }
 
         watchSays("/gymbro/stop")
         assertEquals(listOf(LocationTrackingService.ACTION_STOP), deliverServiceIntents())
-        val ended = sent("/gymbro/ended")
-        assertEquals(2, ended.size)
-        assertEquals(0.1112, JSONObject(String(ended[0].data, Charsets.UTF_8)).getDouble("distanceKm"), 1e-4)
+        assertEquals(nodeIds, sent("/gymbro/ended").map { it.nodeId })
+        for (id in nodeIds) {
+            assertEquals(id, 0.1112, sentTo(id, "/gymbro/ended").single().getDouble("distanceKm"), 1e-4)
+        }
         // After stop, no callback is left on the engine, the app's included.
         assertNull(GpsFilterEngine.onFix)
     }
@@ -96,4 +102,30 @@
         // With no node connected, nothing is sent, not even for fixes or stop.
         assertTrue(Wearable.sentMessages.isEmpty())
     }
+
+    @Test
+    fun secondSessionCountsFromZero() {
+        Wearable.nodes += Node("watch")
+        watchSays("/gymbro/start")
+        deliverServiceIntents()
+        fix(51.5, -0.1, 5f)
+        fix(51.501, -0.1, 5f)
+        watchSays("/gymbro/stop")
+        deliverServiceIntents()
+        Wearable.sentMessages.clear()
+
+        // Stop left no callback on the engine, so a fix between sessions reaches no node.
+        GpsFilterEngine.processFix(51.502, -0.1, 5f)
+        assertTrue(Wearable.sentMessages.isEmpty())
+
+        watchSays("/gymbro/start")
+        deliverServiceIntents()
+        fix(51.503, -0.1, 5f)
+        val stats = sentTo("watch", "/gymbro/stats").single()
+        assertEquals(0.0, stats.getDouble("distanceKm"), 0.0)
+        assertFalse(stats.has("paceMinPerKm"))
+        assertEquals(listOf(51.503), sentTo("watch", "/gymbro/routepoint").map { it.getDouble("lat") })
+        watchSays("/gymbro/stop")
+        assertEquals(0.0, sentTo("watch", "/gymbro/ended").single().getDouble("distanceKm"), 0.0)
+    }
 }
